Saving or previewing picked questions gets slower the more rows are checked. Each checked row is looked up in the local cache with its own database query. Preview also reads the whole cache on top of those lookups. With a long question bank and many rows ticked, pressing save or preview stalls the UI thread for a noticeable time. Both buttons should respond quickly however many rows are checked. Behaviour must stay the same: saving never stores an id twice, and preview still lists unsaved picks first, in checked order, followed by everything already cached.

The dialog opened by the save/preview button has two handlers, and both run on the main thread straight from a click. Each starts with `lv_subject_list.getCheckedItemIds()` and walks the returned positions into `bankList`. For every checked item it then calls `cache.searchByID(bank.getId())` and tests whether the resulting list is empty. That is a separate cache query per checked row. In the save handler a `cache.add` may follow it. In the preview handler the loop is preceded by `cache.searchAlltoList()`, which already returns every cached item. So preview pays for one full read of the cache plus one targeted query per checked row, and it throws away information it already holds.

This is the slow part of the screen. Selecting rows is cheap, because the ListView keeps the checked state itself. The cost lands entirely in these two loops, and it grows linearly with the number of checked rows. Each query is probably a round trip into the database layer behind `CacheUtils`, so the per-row overhead is far larger than the in-memory work around it.

My plan is to read the cache once per button press and answer "is this id cached?" from an in-memory set. In preview the full list is already fetched, so I build the set from `list` and check each checked item with `contains`. Save does not read the full cache today. There I call `cache.searchAlltoList()` once before the loop and build the same set. One query replaces N queries, and each membership test is constant time. A small private helper turns a list of `BankList` into a `Set<Object>` of their `getId()` values, so both handlers share one definition of what "cached" means.

I declare the set as `Set<Object>` and not a narrower type. `getId()` comes from a bean that lives elsewhere, and I don't want to commit to its exact type here. Boxing and `equals` work the same for a string id or a numeric one, so `contains(bank.getId())` compares like with like. `searchByID` probably matches ids exactly, and in that case set membership gives the same answer. That equivalence should still be confirmed against `CacheUtils`. If the database ever compared ids loosely, for example by case, the two checks could differ.

The save loop needs care on one point. Today, when an item is added with `cache.add`, a later checked row that carries the same id finds it through `searchByID` and is skipped. A snapshot taken before the loop would not know about that insert. I use `cachedIds.add(bank.getId())` as the condition. `Set.add` returns true only when the id was absent, and it records the id at the same time. So an id is written to the cache at most once, whether it was cached beforehand or appears twice among the checked rows. That keeps the promise stated in the existing comment that saving twice stores no duplicates.

Preview must not use `add` this way. Today, if two checked rows share an id that is not cached, both end up in `blist`, because the cache is never modified during that loop. Preview therefore uses `contains`, which leaves the set untouched and keeps that behaviour exactly. The order stays as it is: unsaved checked items first in checked order, then `blist.addAll(blist.size(), list)` appends the cached items in the order `searchAlltoList` returns them.

While I'm in the preview handler I move the creation of `blist` below the read of `list` and size it to `cids.length + list.size()`, its maximum final size. The list is then not reallocated while the checked rows and the cached items go in. `alertDialog.dismiss()` still runs first, so nothing visible changes.

Take the example already in the comments. Rows 0 and 2 are checked, row 2 is cached, and the cache holds A and B, where A is row 2's item. Today save issues two `searchByID` queries and one insert. With the change it issues one `searchAlltoList` and one insert, and row 0 is still the only item added. Preview today costs one full read plus two lookups; afterwards it costs only the full read. `blist` is still row 0, A, B. On a larger scale, with 200 checked rows and 50 cached items, save drops from 200 lookups to one read. Preview drops from 201 queries to one.

There are a few edge cases. When nothing is checked, `cids` is empty. Save then does one full read it didn't do before and adds nothing. That costs little and is only the one extra read. When the cache is empty, the set is empty, so every checked item is new, which matches `searchByID` returning empty lists. Preview already passes the result of `searchAlltoList` straight to `addAll`, which suggests it never returns null. The helper still tolerates a null list by returning an empty set, because save now depends on that call and would otherwise gain a new failure path.

One trade-off is memory. The set holds one id reference per cached item, and only for the length of the click handler. The cached `BankList` objects are already loaded in preview. In save they become garbage right after the loop. Next to the per-row queries this is a small price. An alternative would be to keep a set of cached ids as a field across presses. I reject that: the cache can change from other screens, and a field would need invalidation. Reading it fresh on each press keeps each handler self-contained and always current.

A few other spots need attention. The class-level comment says the two buttons check positions "against the cache". I reword it to say they do so against one read of the cache. The import list gains `HashSet` and `Set`. The inline comments about per-item checks are updated to describe the new flow, and the worked examples in them remain true.

A test should pin down several cases. Saving with a checked row that is already cached adds only the others. Saving with two checked rows that share an uncached id adds it once. Preview with that same duplicate lists both rows ahead of the cached items. Preview order for the documented example is row 0, A, B. A test double for `CacheUtils` that counts calls can confirm that each button press makes exactly one `searchAlltoList` call and no `searchByID` calls, however many rows are checked.

@@ -5,7 +5,8 @@
  * Handler, which parses the JSON and swaps the new list into the adapter. The ListView keeps each
  * row's checked state in multiple-choice mode, and the adapter's position-based stable ids let
  * getCheckedItemIds return positions that index straight into bankList. The save/preview button
- * opens a dialog whose two buttons check those positions against the cache.
+ * opens a dialog whose two buttons check those positions against a single read of the cache, so
+ * the cost of a press does not grow with one cache query per checked row.
  */
 package com.zalsatra.study.homework;
 
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择作业
@@ -247,13 +250,16 @@
 				// These ids equal list positions because the adapter returns the position as a
 				// stable id.
 				long[] cids = lv_subject_list.getCheckedItemIds();
+				// One read of the whole cache replaces a searchByID query per checked row.
+				Set<Object> cachedIds = collectCachedIds(cache.searchAlltoList());
 
 				for (int i = 0; i < cids.length; i++) {
 					BankList bank = bankList.get((int) cids[i]);
 					// Only items missing from the cache are added, so saving twice stores no
 					// duplicates; with rows 0 and 2 checked and row 2 already cached, only row 0
-					// is added.
-					if (cache.searchByID(bank.getId()).size() <= 0) {
+					// is added. add() also records each new id, so a repeated id among the
+					// checked rows is stored only once.
+					if (cachedIds.add(bank.getId())) {
 						cache.add(bank.getId(), bank.getFilepath(), bank.getQuestionstem(), bank.getTopictype());
 					}
 				}
@@ -269,18 +275,21 @@
 			@Override
 			public void onClick(View v) {
 
-				List<BankList> blist = new ArrayList<BankList>();
 				alertDialog.dismiss();
 				long[] cids = lv_subject_list.getCheckedItemIds();
 
 				List<BankList> list = cache.searchAlltoList();
+				// The cached list already fetched here answers membership, so no per-row
+				// searchByID query is needed.
+				Set<Object> cachedIds = collectCachedIds(list);
+				List<BankList> blist = new ArrayList<BankList>(cids.length + list.size());
 				// Unsaved checked items go first, then everything already cached is appended; with
 				// rows 0 and 2 checked, row 2 cached, and a cache holding A and B, the preview
 				// receives row 0, A, B.
 				for (int i = 0; i < cids.length; i++) {
 					BankList bank = bankList.get((int) cids[i]);
 
-					if (cache.searchByID(bank.getId()).size() <= 0) {
+					if (!cachedIds.contains(bank.getId())) {
 
 						blist.add(bank);
 					}
@@ -298,6 +307,23 @@
 
 	}
 
+	/**
+	 * 收集缓存中全部题目的id
+	 * 
+	 * @param cached
+	 *            one full read of the cache
+	 * @return the ids of those items, for constant-time membership checks
+	 */
+	private Set<Object> collectCachedIds(List<BankList> cached) {
+		Set<Object> ids = new HashSet<Object>();
+		if (cached != null) {
+			for (BankList item : cached) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the cache database and stops any audio started from a row before the activity is
